The detail page's action setup repeats the same operator-log wrapping call, with the same class argument, for each of the six actions, and the fourth action splits it across a cast and a temporary. I want the logging wrap written once, so the registrations are easier to read and to extend.

Today `setUpActions` registers six detail actions. Every one is built as `OperatorLogActionFactory.createAction(new ColoredComicDetailActionN(this), this.getClass())`. The fourth takes a detour: its wrapped result is cast to `Action`, stored in `loginAction`, and then passed to `LoginActionProxyFactory.createLoginAction`. The only thing that differs between the lines is the action instance. Adding a seventh action, or changing how logging is attached, means touching every line. The fourth also reads quite differently from the others even though it gets the same logging wrap.

I plan to move the wrap into a small private helper that takes the action and returns it wrapped with operator logging for this activity's class. The helper returns `Action`, using the same cast the fourth action already relies on. That way the login proxy can take its result directly and the temporary goes away. I prefer a per-action helper to a loop over an array of actions. A loop would still need a special case for the login-wrapped fourth action, and it would hide the registration order, which is probably how action indices are matched. I leave the order of `registerAction` calls as it is.

Each action is still wrapped with logging exactly once, with `this.getClass()` as the class. Each is registered in the same sequence, 1 through 6, and the fourth still goes through the login proxy after logging. For example, `ColoredComicDetailAction2` today becomes `createAction(action2, this.getClass())` and is registered. With the helper it is the identical call, now behind a cast to `Action`. For the fourth, the value handed to `createLoginAction` is the same cast result it receives now.

One thing to check: the five plain registrations now pass an `Action`-typed value into `registerAction` instead of `createAction`'s declared return type. `registerAction` very probably accepts `Action`, since the framework registers actions, but the build has to confirm it. The same goes for `createAction` accepting an `Action` parameter. The existing comment about the cast and the dual login/logging behaviour stays above the fourth registration and is reworded to match. A test should confirm that six actions are registered in order and that only the fourth requires login.

@@ -69,15 +69,14 @@
     protected final void setUpActions() {
         super.setUpActions();
 
-        registerAction(OperatorLogActionFactory.createAction(new ColoredComicDetailAction1(this), this.getClass()));
-        registerAction(OperatorLogActionFactory.createAction(new ColoredComicDetailAction2(this), this.getClass()));
-        registerAction(OperatorLogActionFactory.createAction(new ColoredComicDetailAction3(this), this.getClass()));
-        // The cast hands the log-wrapped action to the login proxy. This action therefore has both
+        registerAction(withOperatorLog(new ColoredComicDetailAction1(this)));
+        registerAction(withOperatorLog(new ColoredComicDetailAction2(this)));
+        registerAction(withOperatorLog(new ColoredComicDetailAction3(this)));
+        // The log-wrapped action is handed to the login proxy. This action therefore has both
         // a login check and logging.
-        Action loginAction = (Action) OperatorLogActionFactory.createAction(new ColoredComicDetailAction4(this), this.getClass());
-        registerAction(LoginActionProxyFactory.createLoginAction(mContext, this, loginAction));
-        registerAction(OperatorLogActionFactory.createAction(new ColoredComicDetailAction5(this), this.getClass()));
-        registerAction(OperatorLogActionFactory.createAction(new ColoredComicDetailAction6(this), this.getClass()));
+        registerAction(LoginActionProxyFactory.createLoginAction(mContext, this, withOperatorLog(new ColoredComicDetailAction4(this))));
+        registerAction(withOperatorLog(new ColoredComicDetailAction5(this)));
+        registerAction(withOperatorLog(new ColoredComicDetailAction6(this)));
     }
 
     @Override
@@ -106,4 +105,11 @@
         }
     }
 
+    /**
+     * Wraps a detail action with operator logging tied to this activity's class.
+     */
+    private Action withOperatorLog(Action action) {
+        return (Action) OperatorLogActionFactory.createAction(action, this.getClass());
+    }
+
 }
